When a telnet connection cannot be opened, the errors from `SyncTelnet` say too little, and some bad addresses slip through without an error.

- A refused or unresolvable host comes back as a bare socket error that does not say which host and port were tried.
- A port outside the valid range passes the number check and then fails somewhere deeper.
- An address with no host name, such as an empty setting or `[]:23`, silently connects to the local machine.
- A connection that drops while a command is being sent gives no hint of what was going on.

Every one of these should fail with a clear `IOException` that explains what went wrong.

The `connect` method splits `hostAndPort` into a host and a port and registers the option handlers. Then it hands both values to `client.connect`. The only check it makes on the address is `Integer.parseInt`. A `NumberFormatException` there becomes "Invalid port in " plus the raw argument. Everything else goes straight to the commons-net client. Whatever that client throws reaches the caller unchanged, and the same is true of the write in `execute`.

That leaves several gaps.

- A port such as `70000` or `-1` parses fine. It then probably fails inside the socket code as an unchecked `IllegalArgumentException` ("port out of range"), which breaks the `IOException` contract in the javadoc. Port 0 parses too and can only fail later with an unhelpful connect error.
- An empty host is never caught. "" (or blank text, after the trim) keeps the default port 23 and goes to `client.connect("", 23)`. `[]:23` gets through the bracket branch, yields port 23, and the bracket strip leaves "". An empty name probably resolves to the loopback address, so the session quietly opens on the local machine.
- When the connect itself fails, the caller sees something like "Connection refused" or just the unresolved name. This class is built from a setting and then logs in with `execute(user, "Password:")`, so the person reading the log needs the host and port that were actually tried.

I want to keep the parsing rules exactly as they are. Whatever is accepted today and connects must still connect, so I only add checks after the existing parse.

- **Port range.** After `parseInt` succeeds, I reject anything outside 1 to 65535 with an `IOException`. The message names the port text and the whole argument. I do not trim the port text, because trimming would start accepting `host: 23`, which is rejected today.
- **Port number message.** The existing not-a-number message gains the same detail, so both port errors read alike.
- **Empty host.** After the bracket strip, an empty host raises "No host name in <…>" before any socket is opened.
- **Connect failure.** I wrap `client.connect` in a try/catch that throws a new `IOException` naming host and port. It appends the original exception's `toString`, so a `java.net.UnknownHostException` or a `ConnectException` still shows its kind, and it keeps that exception as the cause.

Throwing the specific subtype again would be an alternative. But this class documents plain `IOException`, and the caller probably only catches that, so a wrapping `IOException` with the cause attached is the simpler contract.

In `execute`, the write and flush of the command can fail when the server has hung up between two commands. I wrap those two calls too. The message says the connection was lost while sending a command and carries the cause. It deliberately does not include `cmd`, because the login step sends the password through this very method. I leave the discard loop and `readUntil` alone. Their messages already name the end token and what was received, and `SyncSSH` shares `readUntil`, so changing it would touch that caller as well.

Some examples of what changes:

- `connect("router:70000")` currently gets past parsing and probably fails in the socket layer with an unchecked exception. It will now throw "Invalid port <70000> in router:70000; expected 1 to 65535" before any network work.
- `connect("[]:23")` today tries the empty host on port 23. It will now throw "No host name in <[]:23>".
- `connect("nosuchhost")` will report "Cannot connect to host nosuchhost port 23: java.net.UnknownHostException: nosuchhost", with the original as cause.
- IPv6 keeps working: `[fe80::1]:2323` still yields host `fe80::1` and port 2323.

The javadoc of `connect` currently lists only "the host cannot be reached or the port is not a number". I extend it to mention the missing host and the port range, so the comment stays true.

A test should pin down:

- the two port messages, for `h:x`, `h:0` and `h:65536`;
- the empty-host rejection, for "" and `[]:23`;
- that `h:65535` and a bracketed IPv6 address still get through parsing;
- that a refused connection on a closed local port yields an `IOException` whose message contains the host and port and whose cause is the socket exception.

@@ -50,7 +50,8 @@
      *
      * @param hostAndPort {@code host}, {@code host:port} or {@code [ipv6]:port}; the port defaults
      *        to 23
-     * @throws IOException when the host cannot be reached or the port is not a number
+     * @throws IOException when the host name is missing or the host cannot be reached, or the port
+     *         is not a number from 1 to 65535; the message names the host and port concerned
      */
     public void connect(String hostAndPort) throws IOException {
         String host = hostAndPort.trim();
@@ -58,15 +59,23 @@
         int colon = host.lastIndexOf(':');
         // A colon inside an IPv6 literal without brackets is not a port separator.
         if (colon > 0 && host.indexOf(':') == colon || host.startsWith("[") && colon > host.indexOf(']')) {
+            String portText = host.substring(colon + 1);
             try {
-                port = Integer.parseInt(host.substring(colon + 1));
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException ex) {
-                throw new IOException("Invalid port in " + hostAndPort, ex);
+                throw new IOException("Invalid port <" + portText + "> in " + hostAndPort + "; expected a number", ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("Invalid port <" + portText + "> in " + hostAndPort + "; expected 1 to 65535");
             }
             host = host.substring(0, colon);
         }
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            // An empty name would resolve to the local machine.
+            throw new IOException("No host name in <" + hostAndPort + ">");
         }
         try {
             client.addOptionHandler(new TerminalTypeOptionHandler("VT100", false, false, true, false));
@@ -77,7 +86,11 @@
         }
         client.setConnectTimeout(CONNECT_TIMEOUT_MS);
         LOGGER.log(Level.FINE, "Connecting to {0}:{1}", new Object[] { host, port });
-        client.connect(host, port);
+        try {
+            client.connect(host, port);
+        } catch (IOException ex) {
+            throw new IOException("Cannot connect to host " + host + " port " + port + ": " + ex, ex);
+        }
         input = new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8);
         output = client.getOutputStream();
     }
@@ -117,8 +130,13 @@
         while (input.ready() && input.read() >= 0) {
             // discard
         }
-        output.write((cmd + "\r\n").getBytes(StandardCharsets.UTF_8));
-        output.flush();
+        try {
+            output.write((cmd + "\r\n").getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        } catch (IOException ex) {
+            // The command itself stays out of the message: the login sends the password this way.
+            throw new IOException("Connection lost while sending a command: " + ex, ex);
+        }
         return readUntil(input, endToken, timeoutMs);
     }
 
